The connection error retry dialog is built four times in this class. Each copy creates an anonymous click listener and shows it through the dialogs helper. Two copies retry the categories load and two re-request the channel list. They have already drifted apart: only one channel copy explains why its request is non-sticky. A change to either retry path now has to be made in two places. Each retry action should live in one place, with the same behaviour as today. The branch that re-checks a database state it has just established should also be simplified.

Core shows the same connection error dialog in four places, and each time it builds the OK listener by hand. Two of those listeners call loadCategoriesListInBackground: the failure branch of onEvent(OnLoadedCategorizedTvCategoriesEvent) and the no-categories branch of checkDataLoaded. The other two post a fresh, non-sticky RequestLoadChannelsListEvent through BusProvider.postDefault: the failure branch of onChannelsDataLoaded and the no-channels branch of checkDataLoaded. Each site is six to eight lines of boilerplate: an anonymous DialogInterface.OnClickListener, its onClick, and the call to dialogs.showConnectionErrorDialog.

The cost is that two retry behaviours are written out four times, and the copies already differ. The channel retry in onChannelsDataLoaded carries a comment explaining that the request is non-sticky, so only subscribers registered at that moment receive it. The identical listener in checkDataLoaded has no such comment. If someone later decides the channel retry should go through postStickyDefault, like the initial request in checkChannelsLoaded, they would have to find and change both copies. Missing one would leave the two failure paths retrying differently.

I will introduce two private helpers, one per retry kind. The categories helper wraps the listener that calls loadCategoriesListInBackground. The channels helper wraps the listener that posts RequestLoadChannelsListEvent, and the non-sticky comment moves there so it documents the single place where that decision lives. Every call site then reduces to one line. In checkDataLoaded, each branch keeps its own flag update on appVariables and then calls the matching helper.

I considered one parameterised helper that takes the OK listener, or a Runnable for the retry action, and shows the dialog. It would still leave each caller building an anonymous class. The duplication is in the retry action, not in the dialog call, and there are exactly two actions, so two named helpers remove more code and read better. Anonymous inner classes also match the file's existing style; I am not switching to lambdas, since I have not checked that the build's source level allows them.

I will place the categories helper right after loadCategoriesListInBackground, since it simply defers that call. The channels helper goes right after onChannelsDataLoaded, whose failure branch was the fully commented original. Both are private, so no name another class could rely on changes. MainActivity only constructs Core and calls getAppVariables and getImpulsAppContext, and those stay as they are.

The second simplification is in checkChannelsLoaded. The outer condition tests getDatabaseState() != AppVariables.DATABASE_UPDATED. The else branch therefore already knows the state is DATABASE_UPDATED, yet it tests getDatabaseState() == AppVariables.DATABASE_UPDATED again before calling deployChannelsDataToFragment. getDatabaseState is probably a plain read of stored state, and this method runs on the main thread, both from the MAIN-mode connectivity subscriber and from the loader callback. The second test is therefore always true, and the call can be made directly. The IP bookkeeping before it stays untouched. The equivalent check in the categories onEvent is different: there the state has not been tested yet, so it stays.

Edge cases to keep exact. In checkDataLoaded, the flag update must still happen before the dialog appears. Categories are still checked first, so with no categories only the categories dialog shows, even if channels are also missing. With no DBHelper instance nothing happens, as before. In onChannelsDataLoaded, channelsListLoader is still cleared and setChannelsListLoaded still runs before the branch, and only the false branch reaches the helper. The listeners behave exactly as before: the categories retry runs a new CategoriesListLoader on the app executor, and the channel retry posts a non-sticky event rather than a sticky one.

Two examples. First, suppose DBHelper reports a categories count of 0 while the database state is updated. Today checkChannelsLoaded reaches the else branch, tests the state again, and calls deployChannelsDataToFragment, then checkDataLoaded. That sets categoriesListLoaded to false and shows the dialog, whose OK calls loadCategoriesListInBackground. After the change, the same path skips the redundant test, sets the same flag, and shows the same dialog through the categories helper. Pressing OK still starts one categories load. Second, suppose onChannelsDataLoaded(false) arrives. Today it nulls the loader, stores false, and shows a dialog whose OK posts RequestLoadChannelsListEvent with postDefault. Afterwards it does the same, with the listener coming from the channels helper.

Nothing outside the class needs to change: no import is added or removed, and DialogInterface is still used inside the helpers. The comments around the touched code stay accurate. The note in onEvent that a failure offers a retry reloading the categories still holds, and so does the checkDataLoaded Javadoc about marking lists not loaded and retrying.

A test should pin down both retry paths, using a mocked Dialogs that captures the listener. Clicking the captured listener from a categories failure should start the categories loader. Clicking it from the no-channels branch of checkDataLoaded should post a RequestLoadChannelsListEvent with no sticky copy left on the bus. A further check should confirm that checkDataLoaded with zero categories never reaches the channels count.

@@ -103,9 +103,7 @@
 			if (isIpChanged()) {
 				AppVariables.setCurrentIpAddressAsLast();
 			}
-			if (appVariables.getDatabaseState() == AppVariables.DATABASE_UPDATED) {
-				deployChannelsDataToFragment();
-			}
+			deployChannelsDataToFragment();
 		}
 	}
 	
@@ -143,6 +141,18 @@
 		// Runs on the shared app executor; its result comes back as an
 		// OnLoadedCategorizedTvCategoriesEvent.
 		categoriesListLoader.executeOnExecutor(AppVariables.getAppExecutor(), url);
+	}
+
+	/**
+	 * Shows the connection error dialog; its OK starts loading the categories again.
+	 */
+	private void showCategoriesRetryDialog() {
+		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadCategoriesListInBackground();
+			}
+		};
+		dialogs.showConnectionErrorDialog(okClickListener);
 	}
 	
 	/**
@@ -159,12 +169,7 @@
 				deployChannelsDataToFragment();
 			}
 		} else {
-			DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					loadCategoriesListInBackground();
-				}
-			};
-			dialogs.showConnectionErrorDialog(okClickListener);
+			showCategoriesRetryDialog();
 		}
 	}
 
@@ -178,16 +183,23 @@
 			// updated and starts loading again in any other state.
 			checkChannelsLoaded();
 		} else {
-			DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// The retry posts a non-sticky request, so only subscribers registered at that
-					// moment receive it.
-					BusProvider.postDefault(new RequestLoadChannelsListEvent());
-				}
-			};
-			dialogs.showConnectionErrorDialog(okClickListener);
+			showChannelsRetryDialog();
 		}
     }
+
+	/**
+	 * Shows the connection error dialog; its OK requests the channel list again.
+	 */
+	private void showChannelsRetryDialog() {
+		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The retry posts a non-sticky request, so only subscribers registered at that
+				// moment receive it.
+				BusProvider.postDefault(new RequestLoadChannelsListEvent());
+			}
+		};
+		dialogs.showConnectionErrorDialog(okClickListener);
+	}
 
 	/**
 	 * Builds the start intent for AccountingService; passing -1 as the id or the session makes the
@@ -214,22 +226,10 @@
 		if (dbHelper != null) {
 			if (dbHelper.getCategoriesCount() <= 0) {
 				appVariables.setCategoriesListLoaded(false);
-
-				DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						loadCategoriesListInBackground();
-					}
-				};
-				dialogs.showConnectionErrorDialog(okClickListener);
+				showCategoriesRetryDialog();
 			} else if (dbHelper.getChannelsCount() <= 0) {
 				appVariables.setChannelsListLoaded(false);
-
-				DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						BusProvider.postDefault(new RequestLoadChannelsListEvent());
-					}
-				};
-				dialogs.showConnectionErrorDialog(okClickListener);
+				showChannelsRetryDialog();
 			}
 		}
 	}
